Once a logging interceptor is installed, the SDK cannot go back to its normal Android logging for the rest of the process. A host app that only wants to capture logs for a while, or a test that installs an interceptor, is stuck with it. Make it possible to undo the interception at runtime, with the log level in force at that moment still applying afterwards.

Today setInterceptor is a one-way switch. It reads the level from the current logger, assigns a new InterceptingLogger to logger, and sets the old level on it. Its parameter is a non-null IEngageLoggingInterceptor, so a caller can exchange one interceptor for another but cannot ask for none. The closest workaround is to pass an interceptor that does nothing, and that probably loses the output instead of sending it back to the Android log. It also keeps the InterceptingLogger in place.

I want a separate clearInterceptor that puts an AndroidLogger back. Making the parameter of setInterceptor nullable would also work, but then a null passed by accident would silently turn interception off, and the call would read less clearly. A new function leaves the signature of setInterceptor as it is, so existing calls need no attention. I create a fresh AndroidLogger instead of holding on to an earlier instance, because the level is the only state I need to carry over, and it has to come from the logger being replaced anyway. AndroidLogger is probably also what the object starts with, so this should return logging to its initial destination.

The level is the part that is easy to get wrong. It lives inside the logger, so a bare assignment of AndroidLogger would drop whatever setLevel was last given. Both directions need the same three steps, so I move them into a private replaceLogger and let setInterceptor and clearInterceptor each supply only the new logger. Inside it I keep the present order: read the level, swap, then apply the level. The comment about losing the level moves there too, reworded so that it no longer speaks only of InterceptingLogger.

Suppose setLevel(5) is called and interceptor A is then installed. Under the present lines, logger is an InterceptingLogger around A at level 5, and the only further move is to another InterceptingLogger, again at level 5. With the new function, clearInterceptor leaves an AndroidLogger at level 5. If setLevel(3) is called while A is active, the restored AndroidLogger gets 3, because the level is read at the time of the swap and not remembered from before the interception. That is what I want, since the most recent setLevel call should win.

Calling clearInterceptor with no interceptor installed, or calling it twice, just replaces one AndroidLogger with another at the same level, so I see no need for a guard. A test should install a recording interceptor, clear it, log a warning and check that the interceptor receives nothing more. It should also check that a level set before or during interception survives the clearing, and that setInterceptor still carries the level over and works again after a clear. The header comment describes only the swap to an interceptor, so it needs to mention the way back as well.

@@ -2,7 +2,8 @@
  * Routes the SDK's logging through one replaceable Logger and fills in the "engage.app" tag by
  * default. Debug, info and verbose calls flagged important print only when enableLogs is on. Warn
  * and error calls always reach the logger, which still applies its own level. setInterceptor swaps
- * the logger while keeping its level.
+ * the logger while keeping its level, and clearInterceptor goes back to the Android logger in the
+ * same way.
  */
 package com.zaltevo.engage.core.util.log
 
@@ -99,11 +100,28 @@
         this.enableLogs = enabling
     }
 
+    /**
+     * Sends all further log calls to the given interceptor, keeping the current level.
+     *
+     * @param interceptor receives the log calls until it is replaced or cleared
+     */
     internal fun setInterceptor(interceptor: IEngageLoggingInterceptor) {
+        replaceLogger(InterceptingLogger(interceptor))
+    }
+
+    /**
+     * Stops sending log calls to the interceptor and returns to the Android logger, keeping the
+     * current level. Calling this without an interceptor installed is harmless.
+     */
+    internal fun clearInterceptor() {
+        replaceLogger(AndroidLogger())
+    }
+
+    private fun replaceLogger(newLogger: Logger) {
         // The level is stored inside the logger, so it is read before replacement and copied onto
-        // the new InterceptingLogger. Without this step, a level set earlier would be lost.
+        // the new logger. Without this step, a level set earlier would be lost.
         val oldLevel = logger.getLevel()
-        logger = InterceptingLogger(interceptor)
+        logger = newLogger
         logger.setLevel(oldLevel)
     }
 
